The storage helper for the song list and playback position repeats the same preferences file name in all four methods, and each preference key is written out once where it is saved and again where it is read. The name starts with a space, which is easy to miss or "fix" by accident, and the class comment already warns that changing it in one place would split the stored data. The name and keys should each be stated once, and the open step shared, so they cannot drift apart. What is stored, the results and the public fields stay the same.

Today every method in the class begins with the same statement. It assigns `preferences` from `context.getSharedPreferences` using a literal file name that starts with a space, in `Context.MODE_PRIVATE`. The keys follow the same pattern. "audioIndex" and "position" are written out in `savePlaybackPosition` and again in `getPlaybackPosition`. "audioArrayList" is written out in `saveAudioList` and again in `loadAudioList`. Nothing ties each pair of copies together. Reads and writes match only because the strings happen to be typed the same way.

The class comment names the risk itself: change the name in one place and the stored data splits. The leading space makes that more likely. A reader would probably take it for a typo and trim it in the one method they are touching. That method would then quietly open a different, empty file. A fresh install would show nothing wrong, but an upgraded one would lose its saved queue or position. A misspelled key behaves the same way: the read side falls back to its default, -1, 0 or null, and no error appears.

My plan has three parts. I hold the file name and the three keys in private static final constants at the top of the class. I add one private method that opens the preferences, stores them in the `preferences` field and returns them. Each of the four methods then goes through that method and refers to the constants. I keep the literal value exactly, including the space, because saved data already sits under that name. Renaming the file or a key would be a change of stored format, and that is not what this is about.

The `preferences` field is public, and other code may read it after calling one of these methods. So the helper keeps assigning it on every call, as each method does now, and does not merely return a local. I considered opening the preferences once in the constructor and dropping the repeated lookups. That would change when the field is set: it would be non-null before any method runs. It would also turn a cleanup into a behaviour change, so I leave the per-call lookup alone. I also leave the per-call `new Gson()` and the inline `TypeToken` as they are. They do not carry the duplicated stored names, and touching them is outside this purpose.

The constants are private. `ArtistsAdapter`, `PlaylistsAdapter`, `QueueAdapter`, `SongListFragment`, `PlaybackActions` and both activity and service classes only construct the class and call its four public methods. None of them needs the names, so there is no reason to widen the public surface. The method signatures, the default values and the null handling in `loadAudioList` stay as they are. So do the `apply` calls and the way a null list is saved as JSON null.

The class comment has to change. It currently says every method opens the file under the exact same name. That is still true, but the warning about changing it "in one place" describes the situation I am removing. I reword it to say that the file name, with its leading space, and the keys are stored data, and that changing any of them orphans what was saved before. The comments on `savePlaybackPosition`, `loadAudioList` and `saveAudioList` stay correct as written.

Take two examples. On a fresh storage, `getPlaybackPosition()` returns {-1, 0} and `loadAudioList()` returns null, both now and afterwards, because the same file and keys are read with the same defaults. After `savePlaybackPosition(2, 5000)`, `getPlaybackPosition()` returns {2, 5000} both before and after, since the write and the read now go through the same constants instead of two separately typed strings. The existing checks in `SongsTest` cover exactly these values, and `saveAudioList(null)` stays valid.

A useful extra test would save through one instance of the class and read through a second instance built on the same context, then check that the list and position come back. That pins down that the file name is shared and not per instance. Ideally the test would also open the preferences directly under the spaced name. That would catch anyone who trims the space from the constant, because the existing data would then no longer be found.

@@ -13,10 +13,16 @@
 import app.model.Song;
 
 /**
- * Keeps the song list and playback position in one private SharedPreferences file. Every method
- * opens it under the exact same name, so changing it in one place splits the stored data.
+ * Keeps the song list and playback position in one private SharedPreferences file. The file name,
+ * leading space included, and the keys are stored data: changing any of them orphans what was
+ * saved before.
  */
 public class AudioStorage {
+    private static final String PREFERENCES_NAME = " com.pelnotra.galaxymusicplayer.STORAGE";
+    private static final String KEY_AUDIO_INDEX = "audioIndex";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_AUDIO_LIST = "audioArrayList";
+
     public final Context context;
     public SharedPreferences preferences;
 
@@ -25,18 +31,25 @@
     }
 
     /**
+     * Opens the storage file, refreshing the public preferences field on every call.
+     */
+    private SharedPreferences openPreferences() {
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences;
+    }
+
+    /**
      * Returns {audioIndex, position}; -1 and 0 when nothing has been saved yet.
      */
     public int[] getPlaybackPosition() {
-        preferences = context.getSharedPreferences(" com.pelnotra.galaxymusicplayer.STORAGE", Context.MODE_PRIVATE);
-        return new int[] {preferences.getInt("audioIndex", -1), preferences.getInt("position", 0)};
+        SharedPreferences prefs = openPreferences();
+        return new int[] {prefs.getInt(KEY_AUDIO_INDEX, -1), prefs.getInt(KEY_POSITION, 0)};
     }
 
     public void savePlaybackPosition(int audioIndex, int position) {
-        preferences = context.getSharedPreferences(" com.pelnotra.galaxymusicplayer.STORAGE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("audioIndex", audioIndex);
-        editor.putInt("position", position);
+        SharedPreferences.Editor editor = openPreferences().edit();
+        editor.putInt(KEY_AUDIO_INDEX, audioIndex);
+        editor.putInt(KEY_POSITION, position);
         // apply writes to disk asynchronously, but reads in this process see the new values at
         // once.
         editor.apply();
@@ -48,9 +61,8 @@
      * of returning an empty list.
      */
     public ArrayList<Song> loadAudioList() {
-        preferences = context.getSharedPreferences(" com.pelnotra.galaxymusicplayer.STORAGE", Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = preferences.getString("audioArrayList", null);
+        String json = openPreferences().getString(KEY_AUDIO_LIST, null);
         Type type = new TypeToken<List<Song>>() {}.getType();
         return gson.fromJson(json, type);
     }
@@ -60,10 +72,9 @@
      * serialized with its runtime class, ArrayList, matching the type on load.
      */
     public void saveAudioList(ArrayList<Song> audioList) {
-        preferences = context.getSharedPreferences(" com.pelnotra.galaxymusicplayer.STORAGE", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         Gson gson = new Gson();
-        editor.putString("audioArrayList", gson.toJson(audioList));
+        editor.putString(KEY_AUDIO_LIST, gson.toJson(audioList));
         editor.apply();
     }
 }
